When a request to join as anchor or to start a room PK is refused or goes unanswered, the failure method of its callback never hears about it. Refusal and timeout are separate outcomes with no link to onError, so a caller that recovers only in its failure path leaves the requester waiting. A request that does not succeed should reach onError unless the callback deals with that outcome itself. Callers must be able to tell refusal, timeout and other errors apart by code. Callbacks that already handle refusal and timeout must behave exactly as they do today.

RequestJoinAnchorCallback and RequestRoomPKCallback each declare four outcomes: onAccept, onReject, onTimeOut and onError. Only the first means that the requester got what it asked for. The other three all mean that the request is over and the waiting state has to be cleared, yet nothing in the contract says so. onReject and onTimeOut are bare abstract methods, and their connection to onError exists only in the head of whoever implements the callback.

The cause is that the interface forces an implementer to write the two methods but gives no hint of what a neglected one costs. The easy way to satisfy the compiler is an empty body, and with an empty onTimeOut the request ends without any visible effect. The comment at the top says that most callbacks finish with onError or a success method, and anyone used to that pattern naturally puts the recovery code in onError. For these two requests that assumption is wrong.

I want onError to be the fallback for every unsuccessful end. Turning onReject and onTimeOut into default methods that forward to onError does this where the contract is defined. A callback that cares about the difference overrides them as before. One that does not can implement onAccept and onError alone and still learn about every ending. onAccept and onError stay abstract, because there is no sensible fallback for either of them.

Defaults with empty bodies would be shorter, but they would make the problem worse: the compiler would stop asking for the methods and the outcome would vanish silently. Having the room implementation call onError in addition to onReject or onTimeOut is also wrong, since callbacks that handle both today would then be told twice about one request. Merging the outcomes into onError and dropping the two methods would break every existing override. Forwarding from the default body avoids all three, because it runs only when nobody has overridden the method.

Once the outcomes share onError, the receiver needs to tell them apart, so each gets its own code: ERR_REQUEST_REJECTED is -1101 and ERR_REQUEST_TIMEOUT is -1102. They belong on the outer interface because both request callbacks use them, and nested interfaces can refer to them by their simple names. The listener's own onError already receives negative player event codes, so a negative value is not unique by its sign. These two go only to the callback of the request, though, which is a different method from the listener's onError. I still have to check that the room implementation does not pass either value to a request callback for some other failure.

Take a join request refused with the reason "主播忙". Under the present lines the callback gets onReject("主播忙"), and if that body is empty, onError is never called and the waiting state remains. Under the new lines a callback without its own onReject gets onError(-1101, "主播忙"). A PK request that runs out of time calls onTimeOut() now and carries no information at all. With the default in place it becomes onError(-1102, "请求超时"). The text is in Chinese because the room implementation's own warnings and debug messages are.

The refusal reason is passed on exactly as received, so a null reason gives a null errInfo. I prefer that to inventing a text, because the code already says what happened and a made-up reason could be mistaken for something the other side wrote. The timeout has no text to pass on, so it gets a fixed one, held in REQUEST_TIMEOUT_INFO so that the join and PK callbacks cannot drift apart. Both defaults call onError directly, so it runs on the same thread as the outcome that triggered it.

Compatibility is the main constraint. An existing callback had to implement both methods to compile, so its overrides keep winning over the defaults and it sees the same calls with the same arguments. The limit of this is that an override that is already empty stays silent until somebody deletes it. The signatures do not change, so whatever invokes these methods needs no change either.

Default methods need Java 8 language support. The room implementation already posts its events through lambdas, so the source level is high enough, and the Android build tools probably desugar default methods as well. That is worth confirming against the minimum SDK level before relying on it. The comment at the top also needs mending, since it lists reject and timeout as extra outcomes and says nothing of where they go when a callback leaves them alone.

A test should use a callback that implements only onAccept and onError, for both request types. Calling onReject with a reason must give exactly one onError with the rejected code and that same reason, and onTimeOut exactly one with the timeout code. A second callback that overrides both methods must record those calls and no onError at all. Accepting must not touch onError in either case.

@@ -5,7 +5,8 @@
  * thread by default. The message events carry the sender's ID, name and avatar taken from the
  * group message. Errors come from the stream player, and warnings come from anchor-only calls that
  * have no pusher. Most callback interfaces end an operation with either onError(code, info) or a
- * success method; the join and PK requests also have accept, reject and timeout outcomes.
+ * success method. The join and PK requests end with accept, reject, timeout or onError; unless a
+ * callback handles reject and timeout itself, both arrive at its onError with a code of their own.
  */
 package cn.com.fendevio.liveroom;
 
@@ -25,6 +26,21 @@
 public interface IMLVBLiveRoomListener {
 
     /**
+     * Code passed to onError of a join or PK request callback when the other side refuses the
+     * request and the callback does not override onReject. errInfo is the reason as received.
+     */
+    int ERR_REQUEST_REJECTED = -1101;
+
+    /**
+     * Code passed to onError of a join or PK request callback when the request gets no answer in
+     * time and the callback does not override onTimeOut. errInfo is {@link #REQUEST_TIMEOUT_INFO}.
+     */
+    int ERR_REQUEST_TIMEOUT = -1102;
+
+    /** The errInfo that goes with {@link #ERR_REQUEST_TIMEOUT}. */
+    String REQUEST_TIMEOUT_INFO = "请求超时";
+
+    /**
      * MLVBLiveRoomImpl sends negative player event codes here, with the event's message text and
      * the player's own event bundle as extraInfo.
      */
@@ -104,12 +120,26 @@
         void onSuccess(ArrayList<AudienceInfo> audienceInfoList);
     }
 
+    /**
+     * Result of a request to join as anchor. Every outcome other than onAccept reaches onError,
+     * unless the callback overrides the method for that outcome.
+     */
     interface RequestJoinAnchorCallback {
         void onAccept();
 
-        void onReject(String reason);
-
-        void onTimeOut();
+        /**
+         * Reports {@link #ERR_REQUEST_REJECTED} to onError by default.
+         */
+        default void onReject(String reason) {
+            onError(ERR_REQUEST_REJECTED, reason);
+        }
+
+        /**
+         * Reports {@link #ERR_REQUEST_TIMEOUT} to onError by default.
+         */
+        default void onTimeOut() {
+            onError(ERR_REQUEST_TIMEOUT, REQUEST_TIMEOUT_INFO);
+        }
 
         void onError(int errCode, String errInfo);
     }
@@ -134,12 +164,26 @@
         void onEvent(int event, Bundle param);
     }
 
+    /**
+     * Result of a request to start a room PK. Every outcome other than onAccept reaches onError,
+     * unless the callback overrides the method for that outcome.
+     */
     interface RequestRoomPKCallback {
         void onAccept(AnchorInfo anchorInfo);
 
-        void onReject(String reason);
-
-        void onTimeOut();
+        /**
+         * Reports {@link #ERR_REQUEST_REJECTED} to onError by default.
+         */
+        default void onReject(String reason) {
+            onError(ERR_REQUEST_REJECTED, reason);
+        }
+
+        /**
+         * Reports {@link #ERR_REQUEST_TIMEOUT} to onError by default.
+         */
+        default void onTimeOut() {
+            onError(ERR_REQUEST_TIMEOUT, REQUEST_TIMEOUT_INFO);
+        }
 
         void onError(int errCode, String errInfo);
     }
